The email registration guide closes on any background tap, and Back closes it as well. A stray tap therefore removes the address and the instructions before the user has read them, and a screen that opens the guide cannot prevent this. Let a host ask for an explicit confirmation. The guide then stays open on background taps and Back, and a background tap visibly draws attention to the confirm button. The choice must survive recreation of the dialog. Hosts that do not ask for it must see exactly today's behaviour, including which clicks are reported.

Today the guide has two easy ways out besides the confirm button. The click listener on `guideRoot` calls `dismissAllowingStateLoss()` unconditionally, and the last step of the setup sets `isCancelable = true`, which lets Back close the dialog. Neither of these asks whether the user has finished with the guide. For a dialog whose purpose is to show an address and instructions, one misplaced tap is enough to lose them.

A host has no good way to change this from outside. Setting `isCancelable = false` before showing the dialog looks like the obvious approach, but `initView` overwrites the value with `true` at the end of its `try` block. Even if that assignment were absent, the `guideRoot` listener would still dismiss, because a direct call to `dismissAllowingStateLoss()` does not consult `isCancelable`. Both places therefore have to follow one decision, and the dialog itself has to own that decision.

I add a public Boolean property, `isConfirmRequired`, which defaults to false. `EmailLoginActivity` creates the dialog with `EmailRegisterGuideDialog().apply { ... }`, so a property fits the way a host already configures it, and the no-argument constructor stays as it is. A constructor parameter would be the wrong tool here, because the fragment manager recreates a fragment through its empty constructor and could not supply the value.

The same recreation rules out a plain field. After a configuration change or process death, a field would silently return to false, and the guide would become dismissible again halfway through. I keep the flag in the fragment arguments, which the framework saves and restores. The setter reuses an existing `Bundle` and attaches a new one only when there is none, so it does not discard arguments that something else has stored. The base class may use arguments too, so I give the key a name specific to this guide.

The order of calls matters a little. `initView` reads the property once into a local `confirmRequired`, and both the root listener and the final `isCancelable` assignment use that local. The two can therefore never disagree within one view. The consequence is that the host has to set the property before `show()`, and a later change applies only when the view is created again. I state this in the property's comment. A host that replaces the whole arguments bundle after setting the property would lose the flag, which is ordinary fragment behaviour.

Ignoring the background tap entirely would be the smallest version, but it would look as if the dialog had frozen. When confirmation is required, the tap instead pulses `guideOkTv`, which shows the user where the way out is. The pulse uses the platform's `View.animate()`, so it needs no new resource, string or import. A toast would need translated text and would say less than the button itself.

The pulse has one trap, which is a second tap arriving while the first animation is still running. The click listener is throttled, so this is probably rare, but I do not want to depend on the throttle interval. The helper cancels any running animation and resets `scaleX` and `scaleY` to 1 before it starts again. A cancelled `ViewPropertyAnimator` does not run its end action, so without that reset and the fresh start the button could be left slightly enlarged.

Take a host that sets nothing. With the present lines, a background tap dismisses the dialog and `isCancelable` ends as `true`. With the new lines, `isConfirmRequired` reads false because the key is absent, the listener takes the `else` branch and dismisses, and `isCancelable` becomes `!false`, which is again `true`. Now take a host that sets the property to true before showing. The background tap scales the confirm button to 1.1 and back to 1, with 120 ms for each half, and the dialog stays open. `isCancelable` becomes `false`, so Back does nothing. The confirm button still reports "confirm" and dismisses.

The failure path deserves care, because a dialog that refuses Back must not trap anyone. The `isCancelable` assignment stays last in the `try`, after the confirm listener is attached, so a failed lookup on first display never reaches the point where Back is blocked. The `catch` branch dismisses programmatically when the dialog is showing, and that works whatever the value of `isCancelable`. I extend the comment on `initView` to say so, since a reader of the new option is likely to ask.

Statistics stay as they are. A background tap reports nothing today, and it reports nothing in the new mode either, because a pulse is not a choice the user has made. A new item would also introduce a value that the receiving side probably does not expect. The click classes that call `dialog.statsClick` with "/copy", "/whatsapp" and the like keep working, since that method is unchanged. The comment above the confirm listener says that a root tap dismisses, which is no longer always true, so I correct it.

I limit the promise to background taps and Back. The WhatsApp and copy actions have their own click classes, and whether either of them closes the dialog still has to be checked there. If one does, that follows a deliberate tap on a labelled action, so it is not the accident this option guards against. The property comment therefore does not claim that the confirm button is the only thing that can ever close the guide.

Tests should pin down the default first: with nothing set, a click on the root dismisses and `isCancelable` is true. With the property set before `show()`, a click on the root leaves the dialog showing, `isCancelable` is false, and the confirm button still dismisses. A third case should recreate the host activity and check that the second set of results still holds, because that is the reason for using arguments. It is also worth checking that setting the property keeps an unrelated entry already present in the arguments, and that the button's scale is back to 1 once the pulse ends.

@@ -2,8 +2,9 @@
  * A dialog fragment that guides email registration. onCreateView inflates the layout, and
  * onViewCreated runs initView and then reports a popup-show stat under mPveCur. initView wires the
  * confirm, background, WhatsApp and copy handlers and shows a coloured URL, dismissing the dialog
- * if any step throws. show() resolves a host activity and commits through a transaction wrapper
- * that allows state loss.
+ * if any step throws. A host can require an explicit confirm, in which case background taps and
+ * the Back key no longer close the dialog. show() resolves a host activity and commits through a
+ * transaction wrapper that allows state loss.
  */
 package com.talnero.profile.login
 
@@ -29,6 +30,22 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mGuideUrl: String
+
+    /**
+     * When true, a background tap pulses the confirm button instead of dismissing the dialog, and
+     * the Back key is ignored. The default is false, which lets both of them close the dialog.
+     *
+     * The value is kept in the fragment arguments, so it survives the fragment being recreated.
+     * initView reads it once, so it has to be set before show(); a later change only applies when
+     * the view is created again.
+     */
+    var isConfirmRequired: Boolean
+        get() = arguments?.getBoolean(KEY_CONFIRM_REQUIRED, false) ?: false
+        set(value) {
+            // Reuse existing arguments, so entries stored by others are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(KEY_CONFIRM_REQUIRED, value)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_email_register_guide, container, false)
@@ -70,7 +87,8 @@
 
     /**
      * All setup sits inside one try. If requireContext, requireView or any lookup throws, the
-     * dialog is dismissed when showing instead of crashing.
+     * dialog is dismissed when showing instead of crashing. That also holds when isConfirmRequired
+     * is set, because a programmatic dismiss does not depend on isCancelable.
      */
     private fun initView(view: View?) {
         try {
@@ -78,15 +96,21 @@
 
             val guideOkTv = requireView().findViewById<TextView>(R.id.guide_ok)
             // Confirm reports a "confirm" click before dismissing. A tap on the root below
-            // dismisses without any stat.
+            // reports no stat, whether it dismisses or only pulses this button.
             guideOkTv.setThrottledClickListener {
                 statsClick("confirm")
                 dismissAllowingStateLoss()
             }
 
             val guideRoot = requireView().findViewById<LinearLayout>(R.id.guide_root)
+            val confirmRequired = isConfirmRequired
             guideRoot.setThrottledClickListener {
-                dismissAllowingStateLoss()
+                if (confirmRequired) {
+                    // Point at the way out, so the tap does not look ignored.
+                    pulse(guideOkTv)
+                } else {
+                    dismissAllowingStateLoss()
+                }
             }
 
             mGuideUrl = context.resources.getString(R.string.upload_video_url)
@@ -109,8 +133,9 @@
             val copyUrl = requireView().findViewById<RelativeLayout>(R.id.guide_url_ll)
             copyUrl.setThrottledClickListener(GuideCopyClick(this, context))
 
-            // Set last, so it only takes effect when every earlier step succeeded.
-            isCancelable = true
+            // Set last, so it only takes effect when every earlier step succeeded. Back is
+            // therefore never blocked before the confirm button has its handler.
+            isCancelable = !confirmRequired
         } catch (e: Exception) {
             if (isShowing) {
                 dismissAllowingStateLoss()
@@ -123,4 +148,35 @@
      */
     fun statsClick(item: String) = statsPopupClick(item)
 
+    /**
+     * Scales the given view up and back once. A pulse that is still running is restarted from the
+     * normal size, so repeated taps cannot leave the view enlarged.
+     */
+    private fun pulse(target: View) {
+        target.animate().cancel()
+        target.scaleX = 1f
+        target.scaleY = 1f
+        target.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_HALF_DURATION_MS)
+            .withEndAction {
+                target.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_HALF_DURATION_MS)
+                    .start()
+            }
+            .start()
+    }
+
+    companion object {
+        private const val KEY_CONFIRM_REQUIRED = "email_register_guide_confirm_required"
+
+        private const val PULSE_SCALE = 1.1f
+
+        // Duration of each half of the pulse: growing, then shrinking back.
+        private const val PULSE_HALF_DURATION_MS = 120L
+    }
+
 }
